The colour effects exist only as a colour filter laid over an ImageView. The pixels of the picture never change, so when the edited picture is saved or shared it comes out without the chosen effect, even though the class promises the same look everywhere. Each effect is also reachable only through its own numbered method, so a screen that remembers the chosen effect as a number has no way to use it. We want the effects available by number, both on a view and baked into a copy of a bitmap, looking exactly alike. The existing numbered methods must keep working.

Every effect in this class ends in the private apply, which sets a ColorMatrixColorFilter on the ImageView. That filter changes how the view draws. It does not change the Bitmap behind it. The class comment says the same method gives the same look on a preview thumbnail and on the picture being edited, and that holds for both views. There is no third path that carries the look into pixels, so anything that saves the edited image gets the original colours back.

The real obstacle is where the matrices live. Most are built inline in the public applyEffectN bodies, and the negative, the red-blue swap, the old photo and the golden effect spell out whole arrays or chain postConcat calls right there. Nothing else can reach a matrix without an ImageView to receive it.

The editing screen calls some numbered methods on the main picture and others on the thumbnails. So whatever it saves, it has to repeat the choice somewhere, and today it cannot.

I want one place that turns an effect number into its ColorMatrix, and I want everything else to go through it. That place is a public getEffectMatrix(int) with a switch over 0 to 22. It returns null for 0, which is no effect, and throws IllegalArgumentException for anything outside 0 to 22. Each case carries the same one-line description the numbered method has in its Javadoc, so nothing is lost when someone reads the switch alone.

The numbered methods keep their names, signatures and comments, but each body becomes a call to a new applyEffect(ImageView, int). That method fetches the matrix and either clears the filter for 0 or applies it. Every existing call from the editing screen therefore still compiles and still sets an equal filter, because the matrices are built from the same helpers with the same arguments.

I considered leaving the numbered methods untouched and adding the switch beside them. The literals for sepia, tints, warm and cool would then sit in two places, and the first time someone nudges one, the saved picture and the preview would drift apart. Preventing that drift is the whole point, so the numbered methods must delegate. Giving each effect its own private builder is another option, but it would keep twenty-two names that are only ever reached by number, and the switch would still be needed.

The second public addition is applyEffect(Bitmap, int). It creates an ARGB_8888 bitmap of the source's size and copies the source's density onto it first. Without that, a source of another density would be scaled by drawBitmap when it is drawn onto a Canvas over the new bitmap. It then draws the source with a Paint carrying the same ColorMatrixColorFilter. For 0 the Paint has no filter, so the result is a plain copy. Always returning a new bitmap keeps the rule simple: the source is never touched, and the caller may recycle either bitmap when it likes. The one thing a caller must avoid is a hardware bitmap as the source, because it cannot be drawn into a software Canvas. I say so in the method comment rather than converting silently, since a conversion would hide a costly copy.

The old photo and golden effects, and tintedGrey, each build one matrix and postConcat another onto it. Written as statements, they cannot be a single return expression inside a switch case. I am adding a small private then(first, second) helper that calls first.postConcat(second) and returns first, and tintedGrey uses it too.

The order must stay exactly as it is. postConcat puts the given matrix after this one, so in then(tintedGrey(...), scale(0.8f, 0.8f, 0.8f, 30)) the greying and tint happen first and the fade and lift second, as in the current body of applyEffect21. The Javadoc of then spells out that order, because swapping the arguments would still compile and silently change the look.

Every call to getEffectMatrix builds a new ColorMatrix. ColorMatrix is mutable, and handing out shared instances would let one caller's postConcat quietly change every later effect. The matrices are 20 floats, and building one per call is nothing beside drawing a bitmap.

A worked example shows the gap. Take a pixel (200, 100, 50) and effect 1. setSaturation(0) uses the weights 0.213, 0.715 and 0.072, giving 42.6 + 71.5 + 3.6 = 117.7 on every channel. Today the ImageView shows roughly (118, 118, 118), while the bitmap a save would write still holds (200, 100, 50). With the new bitmap method, applyEffect(bitmap, 1) returns a bitmap whose pixel is roughly (118, 118, 118), matching the view.

For effect 3 the same pixel becomes (255 − 200, 255 − 100, 255 − 50) = (55, 155, 205), both in the view and in the rendered bitmap. Alpha passes through unchanged in both, because the last row of every matrix is 0, 0, 0, 1, 0.

I am also adding a public EFFECT_COUNT of 22, so a screen that lays out thumbnails or restores a saved choice can loop or check range without copying the number. The class comment changes to describe the numbering and the two ways of showing an effect, since its present wording only covers views. applyEffectNone keeps calling clearColorFilter directly. Its behaviour is the same as applyEffect(imageView, 0), and leaving it alone keeps that path untouched.

A test should compare getEffectMatrix(n).getArray() for every n from 1 to 22 against the arrays the old bodies produced, built from the same helper calls. It should check that 0 gives null and that 23 and −1 throw. It should also render a small bitmap with a known colour through effects 1, 3 and 21 and compare the pixels with the values worked out above, and check that the source pixel is unchanged afterwards. These tests need the Android graphics classes, so they belong in an instrumented or Robolectric suite.

@@ -1,14 +1,22 @@
 package com.fendano.Subfile;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * Colour effects for an ImageView, each a fixed ColorMatrix, so the same method gives the same
- * look on a preview thumbnail and on the picture being edited. applyEffectNone removes any effect.
+ * Colour effects, each a fixed ColorMatrix numbered from 1 to EFFECT_COUNT, shown either as a
+ * colour filter on an ImageView or drawn into a copy of a Bitmap, so a preview thumbnail, the
+ * picture being edited and the saved picture all get the same look. Effect 0 is no effect;
+ * applyEffectNone removes any effect from a view.
  */
 public class Effects {
+
+	/** Effect numbers run from 1 to this; 0 is no effect. */
+	public static final int EFFECT_COUNT = 22;
 
 	private static void apply(ImageView imageView, ColorMatrix matrix) {
 		imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -29,11 +37,15 @@
 				0, 0, 0, 1, 0 });
 	}
 
+	/** The first matrix, then the second applied to its result; returns the changed first. */
+	private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
+		first.postConcat(second);
+		return first;
+	}
+
 	/** Grey first, then tinted by the given channel factors. */
 	private static ColorMatrix tintedGrey(float r, float g, float b) {
-		ColorMatrix matrix = saturation(0f);
-		matrix.postConcat(scale(r, g, b, 0));
-		return matrix;
+		return then(saturation(0f), scale(r, g, b, 0));
 	}
 
 	/**
@@ -57,129 +69,212 @@
 		return scale(c, c, c, 128f * (1f - c));
 	}
 
+	/**
+	 * The matrix of the given effect, built afresh on every call so the caller may change it,
+	 * or null for 0, which is no effect.
+	 *
+	 * @throws IllegalArgumentException for a number outside 0 to EFFECT_COUNT
+	 */
+	public static ColorMatrix getEffectMatrix(int effect) {
+		switch (effect) {
+			case 0:
+				return null;
+			case 1: // Black and white.
+				return saturation(0f);
+			case 2: // Sepia.
+				return tintedGrey(1.0f, 0.85f, 0.65f);
+			case 3: // Negative.
+				return new ColorMatrix(new float[] {
+						-1, 0, 0, 0, 255,
+						0, -1, 0, 0, 255,
+						0, 0, -1, 0, 255,
+						0, 0, 0, 1, 0 });
+			case 4: // Vivid colours.
+				return saturation(2f);
+			case 5: // Faded colours.
+				return saturation(0.4f);
+			case 6: // Warm.
+				return scale(1.2f, 1.05f, 0.8f, 0);
+			case 7: // Cool.
+				return scale(0.8f, 1.0f, 1.25f, 0);
+			case 8: // Brighter.
+				return scale(1f, 1f, 1f, 40);
+			case 9: // Darker.
+				return scale(0.7f, 0.7f, 0.7f, 0);
+			case 10: // Strong contrast.
+				return contrast(1.5f);
+			case 11: // Soft contrast.
+				return contrast(0.6f);
+			case 12: // Hue turned 60 degrees.
+				return hue(60);
+			case 13: // Hue turned 120 degrees.
+				return hue(120);
+			case 14: // Hue turned 180 degrees.
+				return hue(180);
+			case 15: // Hue turned 240 degrees.
+				return hue(240);
+			case 16: // Hue turned 300 degrees.
+				return hue(300);
+			case 17: // Grey tinted red.
+				return tintedGrey(1.2f, 0.6f, 0.6f);
+			case 18: // Grey tinted green.
+				return tintedGrey(0.6f, 1.2f, 0.6f);
+			case 19: // Grey tinted blue.
+				return tintedGrey(0.6f, 0.7f, 1.3f);
+			case 20: // Red and blue swapped.
+				return new ColorMatrix(new float[] {
+						0, 0, 1, 0, 0,
+						0, 1, 0, 0, 0,
+						1, 0, 0, 0, 0,
+						0, 0, 0, 1, 0 });
+			case 21: // Old photo: faded sepia with lifted blacks.
+				return then(tintedGrey(1.0f, 0.85f, 0.65f), scale(0.8f, 0.8f, 0.8f, 30));
+			case 22: // Golden: warm and vivid.
+				return then(saturation(1.5f), scale(1.15f, 1.0f, 0.7f, 10));
+			default:
+				throw new IllegalArgumentException("No effect " + effect);
+		}
+	}
+
+	/** Shows the given effect on the ImageView; 0 removes any effect. */
+	public static void applyEffect(ImageView imageView, int effect) {
+		ColorMatrix matrix = getEffectMatrix(effect);
+		if (matrix == null) {
+			imageView.clearColorFilter();
+		} else {
+			apply(imageView, matrix);
+		}
+	}
+
+	/**
+	 * Draws the source with the given effect into a new bitmap of the same size and density, so
+	 * the pixels carry the look an ImageView shows. For 0 the result is a plain copy. The source
+	 * is left as it is and must be a software bitmap.
+	 */
+	public static Bitmap applyEffect(Bitmap source, int effect) {
+		ColorMatrix matrix = getEffectMatrix(effect);
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		result.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if (matrix != null) {
+			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+		canvas.drawBitmap(source, 0, 0, paint);
+		return result;
+	}
+
 	public static void applyEffectNone(ImageView imageView) {
 		imageView.clearColorFilter();
 	}
 
 	/** Black and white. */
 	public static void applyEffect1(ImageView imageView) {
-		apply(imageView, saturation(0f));
+		applyEffect(imageView, 1);
 	}
 
 	/** Sepia. */
 	public static void applyEffect2(ImageView imageView) {
-		apply(imageView, tintedGrey(1.0f, 0.85f, 0.65f));
+		applyEffect(imageView, 2);
 	}
 
 	/** Negative. */
 	public static void applyEffect3(ImageView imageView) {
-		apply(imageView, new ColorMatrix(new float[] {
-				-1, 0, 0, 0, 255,
-				0, -1, 0, 0, 255,
-				0, 0, -1, 0, 255,
-				0, 0, 0, 1, 0 }));
+		applyEffect(imageView, 3);
 	}
 
 	/** Vivid colours. */
 	public static void applyEffect4(ImageView imageView) {
-		apply(imageView, saturation(2f));
+		applyEffect(imageView, 4);
 	}
 
 	/** Faded colours. */
 	public static void applyEffect5(ImageView imageView) {
-		apply(imageView, saturation(0.4f));
+		applyEffect(imageView, 5);
 	}
 
 	/** Warm. */
 	public static void applyEffect6(ImageView imageView) {
-		apply(imageView, scale(1.2f, 1.05f, 0.8f, 0));
+		applyEffect(imageView, 6);
 	}
 
 	/** Cool. */
 	public static void applyEffect7(ImageView imageView) {
-		apply(imageView, scale(0.8f, 1.0f, 1.25f, 0));
+		applyEffect(imageView, 7);
 	}
 
 	/** Brighter. */
 	public static void applyEffect8(ImageView imageView) {
-		apply(imageView, scale(1f, 1f, 1f, 40));
+		applyEffect(imageView, 8);
 	}
 
 	/** Darker. */
 	public static void applyEffect9(ImageView imageView) {
-		apply(imageView, scale(0.7f, 0.7f, 0.7f, 0));
+		applyEffect(imageView, 9);
 	}
 
 	/** Strong contrast. */
 	public static void applyEffect10(ImageView imageView) {
-		apply(imageView, contrast(1.5f));
+		applyEffect(imageView, 10);
 	}
 
 	/** Soft contrast. */
 	public static void applyEffect11(ImageView imageView) {
-		apply(imageView, contrast(0.6f));
+		applyEffect(imageView, 11);
 	}
 
 	/** Hue turned 60 degrees. */
 	public static void applyEffect12(ImageView imageView) {
-		apply(imageView, hue(60));
+		applyEffect(imageView, 12);
 	}
 
 	/** Hue turned 120 degrees. */
 	public static void applyEffect13(ImageView imageView) {
-		apply(imageView, hue(120));
+		applyEffect(imageView, 13);
 	}
 
 	/** Hue turned 180 degrees. */
 	public static void applyEffect14(ImageView imageView) {
-		apply(imageView, hue(180));
+		applyEffect(imageView, 14);
 	}
 
 	/** Hue turned 240 degrees. */
 	public static void applyEffect15(ImageView imageView) {
-		apply(imageView, hue(240));
+		applyEffect(imageView, 15);
 	}
 
 	/** Hue turned 300 degrees. */
 	public static void applyEffect16(ImageView imageView) {
-		apply(imageView, hue(300));
+		applyEffect(imageView, 16);
 	}
 
 	/** Grey tinted red. */
 	public static void applyEffect17(ImageView imageView) {
-		apply(imageView, tintedGrey(1.2f, 0.6f, 0.6f));
+		applyEffect(imageView, 17);
 	}
 
 	/** Grey tinted green. */
 	public static void applyEffect18(ImageView imageView) {
-		apply(imageView, tintedGrey(0.6f, 1.2f, 0.6f));
+		applyEffect(imageView, 18);
 	}
 
 	/** Grey tinted blue. */
 	public static void applyEffect19(ImageView imageView) {
-		apply(imageView, tintedGrey(0.6f, 0.7f, 1.3f));
+		applyEffect(imageView, 19);
 	}
 
 	/** Red and blue swapped. */
 	public static void applyEffect20(ImageView imageView) {
-		apply(imageView, new ColorMatrix(new float[] {
-				0, 0, 1, 0, 0,
-				0, 1, 0, 0, 0,
-				1, 0, 0, 0, 0,
-				0, 0, 0, 1, 0 }));
+		applyEffect(imageView, 20);
 	}
 
 	/** Old photo: faded sepia with lifted blacks. */
 	public static void applyEffect21(ImageView imageView) {
-		ColorMatrix matrix = tintedGrey(1.0f, 0.85f, 0.65f);
-		matrix.postConcat(scale(0.8f, 0.8f, 0.8f, 30));
-		apply(imageView, matrix);
+		applyEffect(imageView, 21);
 	}
 
 	/** Golden: warm and vivid. */
 	public static void applyEffect22(ImageView imageView) {
-		ColorMatrix matrix = saturation(1.5f);
-		matrix.postConcat(scale(1.15f, 1.0f, 0.7f, 10));
-		apply(imageView, matrix);
+		applyEffect(imageView, 22);
 	}
 }
